In `RightTopPanel`, the background, the 48x45 size and the click handling of a button are written out again for each of the PDA, blessing, level-rewards and admin buttons, although `btn` already contains the same code. The PDA button even repeats all of `btn`. A change to the button size, background or click behaviour therefore has to be made in five places, and it is easy to miss one. Have these common parts defined once for every button in the panel. Appearance, initial visibility, click behaviour and the public button properties must stay exactly as they are.

Every button in this panel starts the same way: a new `Group`, `setSize(48f, 45f)` and an `Image(bg)` as the first child. It also gets a `ClickListener` whose `clicked` runs one callback and then calls `super.clicked`. That sequence is in `btn`, and again in the initialisers of `pdaButton`, `blessingButton`, `levelRewardsButton` and `adminPanelButton`. The copies differ only in which constructor callback they run, in what they draw on top of the background and in whether the button starts hidden. Nothing keeps the five in step, so a taller background or a different click rule would need five identical changes.

`pdaButton` is the simplest case, because it has nothing of its own. It takes `icons[0][2]`, places it at (8, 5) and wires `onPdaClick`, which is what `btn` does when given index 2 and that callback. I can define it as `btn(2, onPdaClick)`, in the same style as `postalButton` just above it. With the present lines, index 2 yields a 48x45 group with the background first, the icon at (8, 5) second, and one click listener. The call to `btn` yields the same group, with the same children in the same order.

The other three cannot simply call `btn`, because their content is different. The blessing button stacks a translucent glow and an icon, the level-rewards button uses its own texture rather than the atlas, and the admin button draws a `Label` with the text "A". What they share with `btn` is only the part beneath the content. So I split that part out as a private `blankBtn(onClick)`, which returns a group with the size, the background and the listener but no content. `btn` then becomes `blankBtn` plus an atlas icon, and the three special buttons start from `blankBtn` and add their own actors.

I considered giving `btn` more parameters instead, such as a texture, an icon size, a position and an initial visibility. The blessing button would still not fit, since it needs two images, and the admin button has no image at all. A content lambda passed to `btn` would cover every case, but it would add nesting to initialisers that already read well as a `run` block. Returning a plain `Group` to build on is the smaller step, and the drawing code of each button stays as it is.

One order does change: the listener is now attached before the icon or label is added, whereas today it is attached afterwards. This has no effect on behaviour, because scene2d keeps a group's listeners and its children in separate collections. The order that does matter is the order of the children, since it decides what is drawn on top. `blankBtn` adds the background before it returns, so the glow, icon or label still lands above it.

The click path stays the same too. When the admin button is clicked today, `clicked` calls `onAdminClick()` and then `super.clicked(event, x, y)`. After the change, `blankBtn(onAdminClick)` holds that callback as `onClick`, and its listener calls `onClick()` followed by the same `super.clicked`. Each group still gets exactly one listener, so a click still runs its callback once. The comment about the callback running first stays beside the listener, where it now applies to all the buttons.

The line `grp.isVisible = false` stays in the three initialisers that have it and does not move into `blankBtn`, because the buttons made by `btn` start visible. `Hud` later switches the three through `setBlessingVisible`, `setLevelRewardsVisible` and `setAdminPanelVisible`, so they must keep starting hidden. The actor names, such as "blessingIcon", also stay put, since `act` looks actors up by name. The properties keep their names and the type `Group`.

A test would need a libGDX context for the textures, so it probably belongs wherever the UI is already exercised, if such a place exists. It should pin down that each button is 48x45, has the background as its first child and runs only its own callback, once per click. It should also check that the blessing, level-rewards and admin buttons start hidden while the PDA button starts visible.

@@ -71,13 +71,19 @@
 
     // Кнопка с фоном и иконкой из атласа righttopicons по индексу
     private fun btn(iconIndex: Int, onClick: () -> Unit): Group {
-        val grp = Group()
-        grp.setSize(48f, 45f)
-        grp.addActor(Image(bg))
+        val grp = blankBtn(onClick)
         val img = Image(icons[0][iconIndex])
         // Offsets the icon inside the 48x45 background.
         img.setPosition(8f, 5f)
         grp.addActor(img)
+        return grp
+    }
+
+    // Общая основа всех кнопок: фон 48x45 и обработчик клика, без содержимого
+    private fun blankBtn(onClick: () -> Unit): Group {
+        val grp = Group()
+        grp.setSize(48f, 45f)
+        grp.addActor(Image(bg))
         grp.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 // The callback runs before ClickListener's own click handling.
@@ -94,26 +100,10 @@
     val skillsButton: Group = btn(3, onSkillsClick)
     val postalButton: Group = btn(4, onPostalClick)
 
-    val pdaButton: Group = run {
-        val grp = Group()
-        grp.setSize(48f, 45f)
-        grp.addActor(Image(bg))
-        val img = Image(icons[0][2])
-        img.setPosition(8f, 5f)
-        grp.addActor(img)
-        grp.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                onPdaClick()
-                super.clicked(event, x, y)
-            }
-        })
-        grp
-    }
+    val pdaButton: Group = btn(2, onPdaClick)
 
     val blessingButton: Group = run {
-        val grp = Group()
-        grp.setSize(48f, 45f)
-        grp.addActor(Image(bg))
+        val grp = blankBtn(onBlessingClick)
         // A larger, translucent gold copy of the same texture behind the icon; act finds it by its
         // name to animate it.
         val glow = Image(blessingIconTex).apply {
@@ -129,12 +119,6 @@
             name = "blessingIcon"
         }
         grp.addActor(img)
-        grp.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                onBlessingClick()
-                super.clicked(event, x, y)
-            }
-        })
         // Stays hidden until setBlessingVisible(true); the level-rewards and admin buttons below
         // start hidden the same way.
         grp.isVisible = false
@@ -142,41 +126,25 @@
     }
 
     val levelRewardsButton: Group = run {
-        val grp = Group()
-        grp.setSize(48f, 45f)
-        grp.addActor(Image(bg))
+        val grp = blankBtn(onLevelRewardsClick)
         val img = Image(levelRewardsIconTex).apply {
             setSize(28f, 28f)
             setPosition(10f, 8f)
             name = "levelRewardsIcon"
         }
         grp.addActor(img)
-        grp.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                onLevelRewardsClick()
-                super.clicked(event, x, y)
-            }
-        })
         grp.isVisible = false
         grp
     }
 
     val adminPanelButton: Group = run {
-        val grp = Group()
-        grp.setSize(48f, 45f)
-        grp.addActor(Image(bg))
+        val grp = blankBtn(onAdminClick)
         // Uses a tinted text label "A" instead of an atlas icon.
         val label = Label("A", skin)
         label.setFontScale(1.05f)
         label.setPosition(14f, 10f)
         label.color = Color(0.95f, 0.55f, 0.35f, 1f)
         grp.addActor(label)
-        grp.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                onAdminClick()
-                super.clicked(event, x, y)
-            }
-        })
         grp.isVisible = false
         grp
     }
